A single failing check in NewsDataTest currently reaches too far. It skips the cleanup written after it in the test, so a local article server can keep running. It also hides every later behaviour bundled into the same test. Even passing runs leave worker threads, a changed interception setting and a temp data directory behind. Whatever a test starts, creates or switches should be undone when it ends, pass or fail. The local server, URL interceptor, offline download and list date behaviours should each fail separately, with no existing check lost and the checked-in data untouched.

The present teardown is one expression, `server.stop()`, so the stub server is the only thing guaranteed to end with a test. Everything else depends on straight-line code inside the test bodies, or is never ended at all. JUnit assertions throw, so any cleanup placed after an assertion runs only when that assertion passes. That is the root of the problem, and it shows up in several places with slightly different symptoms.

The clearest case is the test that covers both the local server and the interceptor. It starts `local`, checks the article page and the assets, and only then calls `local.stop()`. If the page does not contain "<h1>New harbour opens", the first `assertTrue` throws. The server then keeps listening, and the interceptor half of the test never runs. The scheduled `pool` is worse off, because nothing shuts it down even on a passing run. The same test sets `isUrlInterceptionEnabled` to true on the app config reached through `Provider.static` and never puts the old value back.

The other places follow the same pattern. `offMain` creates a single-thread executor on every call and never shuts it down. In the download test, `watch.cancel()` comes after a `pumpUntil` that probably throws on a timeout, so a stalled download leaves the collector active. The `CompositeDisposable` in the saved articles test is never disposed. Finally, `dataWithFeedFilter()` creates a temp directory for each test instance, and nothing deletes it.

I want one mechanism for things that live until the end of a test. The class gets a stack of cleanup actions, and each action is registered right where the resource comes into being. `tearDown` then runs them newest first. The order matters: the local server must stop before the pool it submits work to, and the stub server must stop before the directory it serves from disappears. Registration in creation order gives both without any further bookkeeping.

A cleanup can itself throw, and one broken cleanup should not cancel the rest, or I would only have moved the original weakness. So `tearDown` catches each failure, continues, and throws the first one at the end with the later ones attached as suppressed exceptions. A stub server that fails to stop is therefore still reported, as it is today, but the data directory is removed anyway.

I considered wrapping each test body in `try`/`finally` instead. That works for one resource, but the server test would need nested blocks for the pool and the server, and the temp directory belongs to a property initializer that has no body to wrap. I do use `finally` where the lifetime is shorter than the test. The worker in `offMain` should end with that call, and the progress collector should end with the download. For the worker I choose `shutdownNow()`, because it also interrupts a block that is still running when the wait gives up.

Deleting the temp directory needs care. Every top-level entry except `appconfig` is a symbolic link to the checked-in data. Kotlin's `deleteRecursively()` decides whether to descend with `File.isDirectory`, which follows links, so calling it on the whole directory would empty the original data. I therefore call it only on `appconfig`, which `dataWithFeedFilter()` creates as a real directory. The remaining entries are removed with `File.delete()`, which removes a link and not its target.

Property order matters too. The stub server is started in a property initializer, and the initializer now registers cleanups, so the stack has to be declared above `server`. Within that initializer the directory's deletion is registered before the server's stop, which gives the right reverse order.

With cleanup settled, I can split the bundled tests. The local server and the interceptor become two tests, each with its own `startApp()`. The interceptor no longer runs after the server has already fetched the same article, so it has to produce the page by itself. The existing comment says that both get `mraid.js` from their suppliers and serve it, yet the interceptor is only asked for the page. I add requests for `article.css` and `mraid.js` there, with the same expectations as for the local server. I expect the interceptor to answer the stylesheet as well, since local assets are what it is named for, though that assumption is the one to confirm when the test first runs.

The download test divides into progress and offline reading. Both need a completed download, so the collection of progress values moves into a helper that returns them. The wait condition stays as it is: at least one progress value, and the status back at `Inactive`. The progress test keeps both checks, the exact final 1.0 and the comparison with the sorted list. The offline test ignores the returned values and goes straight on to the front feed's first article. A progress sequence of 0.5, 0.4, 1.0 stops the present test at the sorted comparison, before any article is read. After the split, the same sequence fails only the progress test.

The list date test has four expectations in a row, so a wrong "09:05" hides the other three. Each becomes its own test, with the formatter and the expected pattern built by small shared helpers. The inputs and expected patterns stay the same.

Splitting the dates also reveals a claim that is hardly tested. A comment says that midnight counts as a date only, even today, but the input is 1 January of the current year. Suppose the test runs on 14 May with an English locale. The present line formats 1 January and expects "1 Jan", which says nothing about a midnight that falls today. The new case formats 14 May at 00:00 and expects "14 May", so the rule is tested on any day. The present expectation already requires this behaviour when the test runs on 1 January, so I am not inventing a rule.

I leave the saved articles test as one story, because the single login prompt is meant to be counted across the failed save, the sign-in, the second save and the forget. Cutting it up would weaken that count. Only its `CompositeDisposable` gains a cleanup. The feed test also stays whole, since its revalidation and restore steps build on the same stored feed.

The cost is a few more app starts, because the split tests each start the app for themselves. I accept that in exchange for failures that point at one behaviour. `dataWithFeedFilter()` is `internal`, so other tests may call it; it keeps its name, its parameters and its result, and only this class deletes the directory it receives. The header comment should also state the new guarantee, so that whoever adds the next test registers its cleanup as well.

@@ -5,7 +5,8 @@
  * or cache calls run on a worker thread while the main looper is pumped, so the app's main-thread
  * work keeps going. The tests cover feed filtering with ETag revalidation, the local article
  * server and URL interceptor, caching for offline use, saving articles behind sign-in, and list
- * dates by age.
+ * dates by age. The servers, threads and temp data a test creates itself are gone when it ends,
+ * also after a failed check: register anything that lives until then with atTearDown.
  */
 package fi.selbenix.maggio.library.news
 
@@ -76,14 +77,33 @@
     return dir
 }
 
+/**
+ * Deletes a directory made by [dataWithFeedFilter]. Only its appconfig is a real directory. The
+ * other entries link to the original data, so the links are deleted and never descended into.
+ */
+private fun deleteDataWithFeedFilter(dir: File) {
+    File(dir, "appconfig").deleteRecursively()
+    dir.listFiles()!!.forEach { it.delete() }
+    dir.delete()
+}
+
 /** News data as StandaloneApp joins it, against the stand-in backend (its appconfig plus a feed filter). */
 @RunWith(RobolectricTestRunner::class)
 class NewsDataTest {
     private val app = RuntimeEnvironment.getApplication() as LibraryApplication
-    /**
-     * Each test instance serves its own temp copy of the data, and tearDown stops the server.
-     */
-    private val server = StubServer.startDefault(dataWithFeedFilter()).also { it.mapHosts("*") }
+    /** What tearDown has to undo, oldest first. Declared before server, whose initializer uses it. */
+    private val cleanups = ArrayDeque<() -> Unit>()
+    /**
+     * Each test instance serves its own temp copy of the data. tearDown stops the server, then
+     * deletes the copy.
+     */
+    private val server = dataWithFeedFilter().let { data ->
+        atTearDown { deleteDataWithFeedFilter(data) }
+        StubServer.startDefault(data).also {
+            atTearDown { it.stop() }
+            it.mapHosts("*")
+        }
+    }
 
     init {
         // Installs AndroidKeyStoreStandIn and grants the network permissions before any test
@@ -92,7 +112,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
     }
 
-    @After fun tearDown() = server.stop()
+    /** Registers what undoes something the test has just started, created or switched. */
+    private fun atTearDown(cleanup: () -> Unit) {
+        cleanups.addLast(cleanup)
+    }
+
+    /**
+     * Runs the cleanups newest first, so a server stops before the pool or data it uses goes away.
+     * A failing cleanup doesn't keep the others from running; the first failure is thrown at the end.
+     */
+    @After fun tearDown() {
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeLast()
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
 
     private fun startApp(): AsyncProvider {
         // Clearing Provider.async first means the wait below only passes for the provider made by
@@ -120,12 +160,27 @@
 
     /** A blocking call off the main thread, while the main looper turns. */
     private fun <T> offMain(block: () -> T): T {
-        // get() after isDone returns at once, or rethrows the block's failure wrapped in an
-        // ExecutionException.
-        val future = Executors.newSingleThreadExecutor().submit(Callable(block))
-        pumpUntil { future.isDone }
-        return future.get()
-    }
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            val future = worker.submit(Callable(block))
+            pumpUntil { future.isDone }
+            // get() after isDone returns at once, or rethrows the block's failure wrapped in an
+            // ExecutionException.
+            return future.get()
+        } finally {
+            // Also interrupts a block that is still running when the wait gives up.
+            worker.shutdownNow()
+        }
+    }
+
+    /** The pool the local server or the interceptor works on, shut down at tearDown. */
+    private fun servingPool() = Executors.newSingleThreadScheduledExecutor().also { atTearDown { it.shutdownNow() } }
+
+    /**
+     * Both the local server and the interceptor get this file from their suppliers and serve it as
+     * mraid.js.
+     */
+    private fun mraidFile() = File(app.cacheDir, "mraid.js").apply { writeText("var mraid = {};") }
 
     @Test fun feedIsFilteredParsedAndRevalidatedByEtag() {
         val async = startApp()
@@ -146,33 +201,41 @@
         assertEquals(listOf("harbour-opens", "market-prices"), restored.articles!!.map { it.publisherId })
     }
 
-    @Test fun localServerAndInterceptorServeArticlePageAssetsAndMraid() {
+    @Test fun localServerServesArticlePageAssetsAndMraid() {
         startApp()
-        // Both the local server and the interceptor get this file from their suppliers and serve
-        // it as mraid.js.
-        val mraid = File(app.cacheDir, "mraid.js").apply { writeText("var mraid = {};") }
-        val pool = Executors.newSingleThreadScheduledExecutor()
+        val mraid = mraidFile()
         // Served work goes to the pool, and the inline Executor runs callbacks on the calling
         // thread.
-        val local = NewsArticleHttpServer({ app.cacheDir.path }, { mraid }, pool, Executor { it.run() })
+        val local = NewsArticleHttpServer({ app.cacheDir.path }, { mraid }, servingPool(), Executor { it.run() })
         local.start()
+        atTearDown { local.stop() }
         val base = "http://127.0.0.1:${local.listeningPort}/harbour-opens/_/"
         assertTrue(offMain { URL(base).readText() }.contains("<h1>New harbour opens"))
         // The asset is returned with the same text as in the data's news assets.
         assertEquals(File("stubs/data/news/assets/article.css").readText(), offMain { URL(base + "article.css").readText() })
         // mraid.js comes from the supplied cache file, not from the data.
         assertTrue(offMain { URL(base + "mraid.js").readText() }.contains("var mraid = {};"))
-        local.stop()
-        // with URL interception on, the interceptor serves the page instead
-        Provider.static.userProfile.appConfig!!.isUrlInterceptionEnabled = true
-        val interceptor = LocalAssetUrlInterceptor({ app.cacheDir.path }, { mraid }, pool, Executor { it.run() }, Provider.static.localeContext)
+    }
+
+    /** With URL interception on, the interceptor serves what the local server serves otherwise. */
+    @Test fun interceptorServesArticlePageAssetsAndMraid() {
+        startApp()
+        val config = Provider.static.userProfile.appConfig!!
+        val enabledBefore = config.isUrlInterceptionEnabled
+        atTearDown { config.isUrlInterceptionEnabled = enabledBefore }
+        config.isUrlInterceptionEnabled = true
+        val mraid = mraidFile()
+        val interceptor = LocalAssetUrlInterceptor({ app.cacheDir.path }, { mraid }, servingPool(), Executor { it.run() }, Provider.static.localeContext)
+        val base = "${Provider.static.userProfile.urlInterceptionPrefix}/harbour-opens/_/"
         // The !! fails the test if the interceptor declines a URL under the interception prefix.
-        val page = offMain { interceptor.interceptRequest(request("${Provider.static.userProfile.urlInterceptionPrefix}/harbour-opens/_/"))!! }
-        assertTrue(page.data.reader().readText().contains("<h1>New harbour opens"))
-    }
-
-    @Test fun downloadForOfflineReportsProgressAndLeavesArticlesReadable() {
-        val async = startApp()
+        fun intercepted(path: String) = offMain { interceptor.interceptRequest(request(base + path))!!.data.reader().readText() }
+        assertTrue(intercepted("").contains("<h1>New harbour opens"))
+        assertEquals(File("stubs/data/news/assets/article.css").readText(), intercepted("article.css"))
+        assertTrue(intercepted("mraid.js").contains("var mraid = {};"))
+    }
+
+    /** Runs a whole download for offline use and returns the progress values it reported, in order. */
+    private fun downloadForOffline(async: AsyncProvider): List<Double> {
         val settingsCache = async.settingsNewsCache!!
         val progress = mutableListOf<Double>()
         // The Unconfined collector handles each status on the thread that sets it, and only
@@ -180,14 +243,27 @@
         val watch = CoroutineScope(Dispatchers.Unconfined).launch {
             settingsCache.status.collect { (it as? CachingStatus.IsCaching)?.let { status -> progress += status.progress } }
         }
-        settingsCache.startCaching()
-        // Needs at least one progress value and the status back at Inactive, so the run has both
-        // started and finished.
-        pumpUntil { progress.isNotEmpty() && settingsCache.status.value == CachingStatus.Inactive }
-        watch.cancel()
+        try {
+            settingsCache.startCaching()
+            // Needs at least one progress value and the status back at Inactive, so the run has
+            // both started and finished.
+            pumpUntil { progress.isNotEmpty() && settingsCache.status.value == CachingStatus.Inactive }
+        } finally {
+            watch.cancel()
+        }
+        return progress
+    }
+
+    @Test fun downloadForOfflineReportsProgress() {
+        val progress = downloadForOffline(startApp())
         assertEquals(1.0, progress.last(), 0.0)
         // Sorting doesn't change the list, so progress never went down; it ends at exactly 1.0.
         assertEquals(progress.sorted(), progress)
+    }
+
+    @Test fun downloadForOfflineLeavesArticlesReadable() {
+        val async = startApp()
+        downloadForOffline(async)
         val article = frontFeed(async).articles!!.first()
         // containsArticle suspends, so it runs with runBlocking on a worker thread.
         assertTrue(offMain { runBlocking { Provider.newsCache.get()!!.containsArticle(NewsArticleIdentification(article)) } })
@@ -204,7 +280,7 @@
         var token: String? = null
         val json = JsonSerialization.getDefault()
         val parser = ListAPIParser(json)
-        val bag = CompositeDisposable()
+        val bag = CompositeDisposable().also { atTearDown { it.dispose() } }
         // ListAPI calls the lambda for the token on each request, so assigning token later changes
         // what later requests send.
         val api = ListAPI("https://data.richie.app/lists/v1", json) { token }
@@ -230,22 +306,39 @@
         assertEquals(1, loginPrompts)
     }
 
-    @Test fun listItemDatesByAge() {
-        val locale = Provider.static.localeContext
-        val formatter = NewsArticleDateFormatter(DateFormatter(true, locale), locale)
-        fun format(date: Calendar?) = formatter.formatDate(NewsArticle(date = date?.time))
-        fun pattern(p: String, date: Calendar) = SimpleDateFormat(p, locale.locale).format(date.time)
+    /** The date text of a list item whose article has this date. */
+    private fun listDate(date: Calendar?) = Provider.static.localeContext.let { locale ->
+        NewsArticleDateFormatter(DateFormatter(true, locale), locale).formatDate(NewsArticle(date = date?.time))
+    }
+
+    /** The date in an explicit pattern, in the app's locale. */
+    private fun pattern(p: String, date: Calendar) =
+        SimpleDateFormat(p, Provider.static.localeContext.locale).format(date.time)
+
+    @Test fun listDateOfATimeTodayIsHoursAndMinutes() {
         val today = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 5) }
-        // A time earlier today shows only hours and minutes.
-        assertEquals("09:05", format(today))
+        assertEquals("09:05", listDate(today))
+    }
+
+    @Test fun listDateOfMidnightTodayIsDayAndMonth() {
         // midnight counts as a date only, even today
-        val newYear = GregorianCalendar(today[Calendar.YEAR], Calendar.JANUARY, 1)
-        assertEquals(pattern("d MMM", newYear), format(newYear))
+        val today = Calendar.getInstance()
+        val midnight = GregorianCalendar(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+        assertEquals(pattern("d MMM", midnight), listDate(midnight))
+    }
+
+    @Test fun listDateOfThisYearIsDayAndMonth() {
+        val newYear = GregorianCalendar(Calendar.getInstance()[Calendar.YEAR], Calendar.JANUARY, 1)
+        assertEquals(pattern("d MMM", newYear), listDate(newYear))
+    }
+
+    @Test fun listDateOfAnEarlierYearHasTheYearAsWell() {
         val old = GregorianCalendar(2020, Calendar.MARCH, 2, 12, 0)
-        // A date from an earlier year gets the year as well.
-        assertEquals(pattern("d MMM yyyy", old), format(old))
-        // A null date formats to an empty string.
-        assertEquals("", format(null))
+        assertEquals(pattern("d MMM yyyy", old), listDate(old))
+    }
+
+    @Test fun listDateOfAnUndatedArticleIsEmpty() {
+        assertEquals("", listDate(null))
     }
 
     /**
